The reissue invoice test repeats itself where it waits for the receipt list and where it reads list rows. The two waits have also drifted apart: after switching to another family member, the test accepts the reloaded receipts even if the list is hidden. Both waits should demand a visible list with the expected number of dates, and the repetition should go. The expected receipt texts stay as they are.

The test waits on the receipt list twice, and each wait spells out its own condition. The first needs the list to be visible and its adapter to count 2; the second, after the family member changes, only needs a count of 1. Nothing near the second wait explains why visibility stops mattering there, so I read it as an omission. The same kind of repetition sits in receipts, which asks an adapter for a view with the same getView call for the outer date row and again for each nested receipt, and then builds a line from four text calls with a separator append after each of the first three.

I put the wait into one method that takes the list and the expected count, and the row lookup into another that takes a list and a position. Keeping two wait variants, one with visibility and one without, would preserve the gap, so the stricter condition serves both. It matters in one concrete case: if the reload leaves an adapter with one date row on a list that is GONE, the present second condition is true and the test goes on to compare receipts the user cannot see. Under the new condition that state is false and the wait continues. With a visible list and a count of 1, both versions proceed.

In receipts I join the four texts with a single space and still append the newline per receipt. For the receipt R2026120601 the present chain gives the number, a space, 妇科门诊, a space, 135.00元, a space, the patient name and a newline. The joined form gives exactly the same characters, because String.join puts separators only between its arguments. The text helper always returns the result of toString, so a null argument is not a practical concern. A date row without receipts still yields an empty string, since the loop body never runs. I considered returning a list of lines instead, but the existing assertion compares against a string ending in a newline, and changing that shape would touch expected values for no gain.

The wait method is an instance method, because waitUntil is probably inherited from the base test class and I do not want to rely on it being static. The row lookup needs no instance state, so it is static like the other helpers. The count parameter is never reassigned, so the lambda can capture it. The remark about needing both visibility and two date groups moves to the shared method, where it is worded for any count. The remark that the PID label changes at once while the list waits for its reload remains true.

The one thing to check is that the screen really shows the list again after switching members. It probably does, as a list with one receipt ought to be on screen; if it does not, the second wait should now fail, which is a fault worth catching. The existing test already pins the rest: two dates first, one date after the switch, and the receipt text for the second member.

@@ -35,17 +35,29 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the list is visible and shows the given number of date rows. A matching count
+	 * alone is not enough, as the adapter can be filled while the list is still hidden.
+	 */
+	private void waitForDateRows(ListView list, int count) {
+		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == count);
+	}
+
+	/** The view that the list's adapter builds for a position. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The receipts a date row of the list shows, as "rcptNo clinicLabel totalCosts name" lines. */
 	private static String receipts(ListView list, int position) {
 		// Each date row holds its own nested ListView of receipts; every receipt becomes one line
 		// ending in a newline, so the expected strings end with "\n".
-		View row = list.getAdapter().getView(position, null, list);
-		ListView sub = row.findViewById(R.id.reissue_in_list_invoice);
+		ListView sub = rowAt(list, position).findViewById(R.id.reissue_in_list_invoice);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < sub.getAdapter().getCount(); i++) {
-			View r = sub.getAdapter().getView(i, null, sub);
-			sb.append(text(r, R.id.rcptno)).append(' ').append(text(r, R.id.clinic_label_invoice)).append(' ')
-					.append(text(r, R.id.total_costs_invoice)).append(' ').append(text(r, R.id.patient_name)).append('\n');
+			View r = rowAt(sub, i);
+			sb.append(String.join(" ", text(r, R.id.rcptno), text(r, R.id.clinic_label_invoice),
+					text(r, R.id.total_costs_invoice), text(r, R.id.patient_name))).append('\n');
 		}
 		return sb.toString();
 	}
@@ -63,8 +75,7 @@
 		ReissueInvoicemainActivity a = Robolectric.buildActivity(ReissueInvoicemainActivity.class, toList).setup().get();
 		View root = a.getWindow().getDecorView();
 		ListView list = a.findViewById(R.id.reissue_out_list);
-		// The wait needs the list both visible and showing two date groups.
-		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+		waitForDateRows(list, 2);
 		assertEquals("诺瓦市第一人民医院", text(root, R.id.appointRecordcommon_patient_name1));
 		assertEquals("P0001", text(root, R.id.pid_noprint));
 		// The barcode must be a BitmapDrawable with a bitmap; any other drawable type fails the
@@ -82,7 +93,7 @@
 		// The PID label changes at once, while the receipt list only changes after its reload,
 		// hence the wait.
 		assertEquals("P0002", text(root, R.id.pid_noprint));
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		waitForDateRows(list, 1);
 		assertEquals("R2026120601 妇科门诊 135.00元 李娜\n", receipts(list, 0));
 	}
 }
